While a pregeneration runs, the boss bar and `/tormelor status` show chunk counts, a percentage and an MB figure, but nothing about how long is left. On a large radius that is what an admin needs to decide whether to wait, pause or cancel. Both the boss bar and the status output should also show an estimated remaining time, based on the pace so far.

Today `updateBossBar` builds its title from generated, total, a truncated percentage and an approximate MB figure. `status` reports the same numbers plus the pause flag. `START_TIME` is already recorded when the job starts, but only `sendFinish` uses it, and only after the fact. The data needed for an estimate is already there; nothing combines it while the job is running.

I will add a small helper that estimates the remaining seconds from the average pace: elapsed milliseconds times the chunks still queued, divided by the chunks already processed. A second helper formats that as minutes and seconds.

For "processed" I use `CURRENT_INDEX` rather than `GENERATED_CHUNKS`. A chunk whose load throws still advances `CURRENT_INDEX` and still costs time, so counting only successful chunks would skew the rate. Remaining is `TOTAL_CHUNKS` minus that index. I keep the arithmetic in long milliseconds and convert to seconds at the end, so short jobs do not collapse to zero too early.

There are two edge cases. When nothing has been processed yet there is no rate, so the helper returns -1 and the text shows "calculando..." instead of dividing by zero. When nothing remains, it returns 0. Timing matters for the boss bar: `sendProgress` runs inside the server task before the finally block advances `CURRENT_INDEX`. The bar's estimate is therefore based on one fewer chunk than has just finished, and the very first update shows "calculando...". That lag is a single chunk and evens out quickly, so I accept it rather than special-casing the call site.

One deliberate limitation: elapsed time includes any time spent paused. After a long pause, the estimate is pessimistic until the pace catches up. Subtracting pause time would need new bookkeeping in `pause`, `resume` and the worker loop. That is more than this feature warrants. `status` already prints the pause flag right next to the estimate, so the reader can judge it.

As an example, take radius 2, which gives 25 chunks. Suppose 10 have been processed 5000 ms after start. Today `status` prints "10/25 chunks [40%] - 0.8 MB gerados. Pausado: false". With the change it appends ". Restante estimado: 0:07", because 5000 × 15 / 10 = 7500 ms, which truncates to 7 s. The boss bar title gains " - restante 0:07" in the same way. With zero processed, both show "calculando...". Callers are unaffected: `start`, `pause`, `resume`, `clear` and `status` keep their signatures, and `isRunning` is untouched. Only the displayed text grows.

A test should check three things with a fixed start time and index. The estimate for 10 of 25 after 5000 ms is 7 seconds. Zero processed yields the placeholder. A processed count equal to the total yields "0:00".

@@ -210,7 +210,33 @@
         // With 10 chunks the figure is 10 x 81920 / 1048576 = 0.78, which is shown as 0.8 MB.
         double mb = generated * (double) APPROX_BYTES_PER_CHUNK / (1024 * 1024);
         BOSS_BAR.setProgress(percent / 100f);
-        BOSS_BAR.setName(Component.literal(String.format("TormeLor: %d/%d chunks [%d%%] - %.1f MB", generated, total, percent, mb)));
+        BOSS_BAR.setName(Component.literal(String.format("TormeLor: %d/%d chunks [%d%%] - %.1f MB - restante %s", generated, total, percent, mb, formatEta(estimateRemainingSeconds()))));
+    }
+
+    /**
+     * Estimates the remaining time from the average pace so far: elapsed time per processed chunk
+     * (skipped chunks included, since they also cost time) times the chunks still queued. Paused
+     * time is part of the elapsed time, so the estimate is pessimistic right after a long pause.
+     * Returns -1 when nothing has been processed yet and no pace is known.
+     */
+    private static long estimateRemainingSeconds() {
+        int processed = CURRENT_INDEX.get();
+        int remaining = TOTAL_CHUNKS.get() - processed;
+        if (processed <= 0) {
+            return -1;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - START_TIME.get();
+        return (elapsed * remaining / processed) / 1000;
+    }
+
+    private static String formatEta(long seconds) {
+        if (seconds < 0) {
+            return "calculando...";
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private static void clearBar() {
@@ -285,7 +311,8 @@
         int total = TOTAL_CHUNKS.get();
         int percent = total == 0 ? 100 : Mth.clamp((generated * 100) / total, 0, 100);
         double mb = generated * (double) APPROX_BYTES_PER_CHUNK / (1024 * 1024);
-        source.sendSuccess(() -> Component.literal(String.format("TormeLor: %d/%d chunks [%d%%] - %.1f MB gerados. Pausado: %b", generated, total, percent, mb, PAUSED.get())), false);
+        String eta = formatEta(estimateRemainingSeconds());
+        source.sendSuccess(() -> Component.literal(String.format("TormeLor: %d/%d chunks [%d%%] - %.1f MB gerados. Pausado: %b. Restante estimado: %s", generated, total, percent, mb, PAUSED.get(), eta)), false);
     }
 
     private static void sendProgress(ServerPlayer player, CommandSourceStack source) {
